The vertical visibility percentage treats every on-screen row of a view as visible, even rows sitting behind something drawn over the bottom of the window, such as a tab bar or mini player. A list item mostly hidden there can still measure 100 and be chosen for playback or counted as seen.

Callers should be able to pass `getVerticalVisibilityPercent` the height covered at the bottom of the window and get a percentage that leaves those rows out, with 0 for a view entirely behind the cover. Existing calls, including the horizontal and area measurements, must keep returning what they return today.

The vertical measurement knows about two kinds of loss: rows clipped off an edge, which show up in the visible rect, and rows under the top offset, which arrive as `topOffset`. Nothing stands for rows that are inside the visible rect but painted over from below. A bar laid over a list does not clip the list's children, so the platform reports those children as fully visible and `calcVerticalPercent` has no means of knowing better.

That matters because callers turn the number into a decision. One of them accepts a row when its vertical percentage is at least 50. A row behind a bottom bar passes that check while the user sees only a strip of it. This class cannot discover by itself which sibling view happens to be an overlay, so the height has to come from the caller, who knows the layout. I define it as pixels measured up from the bottom edge of the view's root, because the global visible rect is expressed against that same root and the two can be compared directly. A caller whose bar sits above a navigation bar inside the same root has to include both heights, and the method comment should say so.

The overlap is the distance from the top of the cover to the bottom of the global visible rect. If the cover begins above the view's visible top, I start from the visible top instead, so the overlap never exceeds the rows that are actually on screen. If the view ends above the cover, the difference is negative and becomes 0. A cover height of zero or less returns 0 before any rect is requested, so the existing entry point does no additional measuring.

The tempting shortcut is to lower `rect.bottom` by the overlap and let the present branches carry on. That fails for an item cut at the top: the first branch computes `(height - rect.top) - topOffset` and never looks at the bottom, so the cover would be silently ignored. Adding the overlap to `topOffset` fails the other way, since the bottom-clip branch uses `rect.bottom` alone. So I give the covered case its own branch ahead of the others, working from the real span: `rect.bottom - rect.top - topOffset - coveredHeight`. It is reached only when the overlap is positive, which leaves every result for an uncovered view on the existing branches.

Take a row 400 high occupying 1600 to 2000 in a root 2000 high, with a 250 pixel bar over the bottom and a top offset of 0. Its local rect runs from 0 to 400, no edge is cut, and the present lines give 100. With the bar's height supplied, the cover starts at 1750, the overlap is 250, and 150 * 100 / 400 gives 37, which falls below the threshold of 50.

A tall item shows why the span is the right basis. With height 3000, a local rect from 500 to 2500 filling the same root, and offset 0, the present top branch gives 2500 * 100 / 3000 = 83, although only 2000 rows are on screen. With a 200 pixel cover the new branch gives 1800 * 100 / 3000 = 60, which is the true share. The 83 from the one-argument call stays as it is, because shifting existing results is a separate decision.

When the top offset and the cover together exceed the span, the subtraction goes negative, so the covered branch stops at 0. Horizontal measurement has no use for a bottom cover and passes 0. I also leave the area measurement alone: it divides by width as well and has its own corner cases, so it would need its own treatment. The comment on `calcVerticalPercent` says a bottom clip ignores the status bar offset, which is no longer the whole rule once a cover overlaps the view, so it needs rewording.

Tests should pin the 37 and 60 cases, a view wholly behind the cover giving 0, and a view ending exactly at the top of the cover giving the same value as the one-argument call. They should also check that heights of 0 and below match that call for unclipped, top-cut and bottom-cut views. Those last checks protect the callers that exist already.

@@ -134,6 +134,21 @@
             }
         }
         return topOffset;
+    }
+
+    // Visible rows of the view lying behind a cover of the given height at the bottom of its root.
+    private static int getBottomCoveredHeight(View view, int bottomCoverHeight) {
+        if (bottomCoverHeight <= 0) {
+            return 0;
+        }
+        Rect globalRect = new Rect();
+        // The global rect is relative to the root view, so it can be compared with the cover's
+        // top: root 2000, cover 250 and a view bottom of 2000 give 250.
+        view.getGlobalVisibleRect(globalRect);
+        int coverTop = view.getRootView().getHeight() - bottomCoverHeight;
+        // A cover starting above the view hides no more than the view's visible rows.
+        int coveredTop = Math.max(coverTop, globalRect.top);
+        return Math.max(globalRect.bottom - coveredTop, 0);
     }
 
     // Visible area percentage when two adjacent edges are clipped; -1 if no such case applies.
@@ -227,12 +242,15 @@
     }
 
     /**
-     * The status bar offset is subtracted only when the top is cut, or alone when no edge is cut;
-     * a bottom clip ignores it.
-     */
-    private static int calcVerticalPercent(int height, Rect rect, int topOffset) {
+     * Without covered rows, the status bar offset is subtracted only when the top is cut, or alone
+     * when no edge is cut; a bottom clip ignores it. With covered rows, both the offset and the
+     * covered height come off the visible span, never going below 0.
+     */
+    private static int calcVerticalPercent(int height, Rect rect, int topOffset, int coveredHeight) {
         int percent;
-        if (isTopVisible(rect)) {
+        if (coveredHeight > 0) {
+            percent = Math.max(rect.bottom - rect.top - topOffset - coveredHeight, 0);
+        } else if (isTopVisible(rect)) {
             percent = (height - rect.top) - topOffset;
         } else if (isBottomPartiallyVisible(rect, height)) {
             percent = rect.bottom;
@@ -250,7 +268,7 @@
         return (rect.bottom <= 0 && rect.top <= 0) || (rect.left <= 0 && rect.right <= 0);
     }
 
-    private static int getVisiblePercent(View view, boolean isVertical) {
+    private static int getVisiblePercent(View view, boolean isVertical, int bottomCoverHeight) {
         int visibleHeight;
         int visibleWidth;
         if (view == null) {
@@ -273,7 +291,8 @@
         // Vertical mode ignores horizontal clipping, and horizontal mode ignores the status bar
         // offset.
         if (isVertical) {
-            return calcVerticalPercent(visibleHeight, visibleRect, topOffset);
+            int coveredHeight = getBottomCoveredHeight(view, bottomCoverHeight);
+            return calcVerticalPercent(visibleHeight, visibleRect, topOffset, coveredHeight);
         }
         return calcHorizontalPercent(visibleWidth, visibleRect);
     }
@@ -291,11 +310,20 @@
     }
 
     public static int getHorizontalVisibilityPercent(View view) {
-        return getVisiblePercent(view, false);
+        return getVisiblePercent(view, false, 0);
     }
 
     public static int getVerticalVisibilityPercent(View view) {
-        return getVisiblePercent(view, true);
+        return getVisiblePercent(view, true, 0);
+    }
+
+    /**
+     * Leaves out rows hidden behind something drawn over the bottom of the window. The height is in
+     * pixels up from the bottom edge of the view's root, so it includes a navigation bar lying
+     * beneath the cover; 0 or less means nothing is covered.
+     */
+    public static int getVerticalVisibilityPercent(View view, int bottomCoverHeight) {
+        return getVisiblePercent(view, true, bottomCoverHeight);
     }
 
     public static int getAreaVisibilityPercent(View view) {
